When push debugging is on, the floating panel shows only the current connection state and the latest debug message. Each new message overwrites the previous one, and a null message blanks the text, so the order of events around a dropped connection is lost. The panel also sits fixed over the screen being tested. Please make it show a short, bounded history of state changes and messages with their times, which a null message no longer wipes. It should be possible to drag the panel within the screen, collapse it to the state line with a tap, and empty the history with a long press. The panel may take touches that land on it.

The debug panel has two text fields that matter here. `tv0` receives `it.message` from every `WPush.state` emission, and `tv1` receives every `WPush.debugMessage` emission, with null turned into an empty string. Both are plain assignments, so each field holds exactly one value at a time, and nothing records when that value arrived.

That is the wrong shape for debugging a push connection. The interesting question is usually what came just before a disconnect and how long the reconnect took, and two single-value fields cannot answer it. A tester has to watch the panel at the right moment. If a null follows a useful message, the message disappears even though nothing newer replaces it.

The second problem is the panel's position. It is added to the decor view of the top activity and overlays that activity's content, and its setup only sets padding. Nothing in that setup lets the tester move it or shrink it, so whatever lies beneath it stays covered. A history makes the panel taller, so I want to solve both problems together; otherwise the first improvement makes the second problem worse.

For the history I keep formatted entries in an `ArrayDeque<String>` owned by the fragment, newest first, and render them into `tv1` joined by newlines. `tv0` keeps showing the current state exactly as it does now, so the quick glance still works. State changes also go into the history, because their order relative to the messages is the main thing a tester needs. The prefixes `[state]` and `[message]` tell the two sources apart.

Newest first is deliberate. If long messages make the text taller than the available space, the bottom is what gets cut off, and I would rather lose the oldest entries than the latest one. The history is capped at 12 entries, which keeps the panel to a manageable size and bounds the memory without any further bookkeeping.

Take the messages "A", "B" and then null, arriving while the state does not change. Under the present lines `tv1` shows "A", then "B", then an empty text. Under the new lines, if "A" arrives at 10:00:01.000 and "B" at 10:00:02.500, `tv1` ends with "10:00:02.500 [message] B" above "10:00:01.000 [message] A", and the null leaves both in place. Any state entry recorded earlier sits below them.

Ignoring null is a visible change, so I weigh it explicitly. I could let null clear the whole history, which would stay closer to today's comment. However, if the push library resets its value between messages, the history would never hold more than one message, which defeats the purpose. Clearing therefore becomes something the tester does on purpose, with a long press, and null simply adds nothing.

For the gestures I considered a `GestureDetector`, but the panel moves under the finger, so coordinates relative to the view would shift with it and make the drag jitter. A touch listener that works with `rawX` and `rawY` avoids that. It stores the touch-down position and the starting translation, and it computes every new position from those two, so no rounding error builds up over many move events.

The tap and the long press stay ordinary view listeners. The touch listener returns false until the finger has travelled further than the platform's touch slop, so the view's own handling sees the press and can fire either of them. Once a drag starts, I cancel the pending long press, reset the pressed state and return true from then on. The final up event is then consumed, and dragging neither collapses the panel nor empties the history.

Movement has to be clamped, or the panel could be dragged off the screen and lost. The allowed translation runs from minus the view's left edge to the parent's width minus the view's right edge, and likewise vertically. For a panel laid out from 0 to 840 pixels in a parent 1080 pixels wide, the horizontal range is 0 to 240, so a drag of 400 pixels to the right stops at 240. Today the same gesture does not move the panel at all.

Two details of the clamp matter. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen with a panel wider than its parent, so I raise the upper bound to at least the lower one. The panel can also grow after it has been dragged to the bottom, because new entries make it taller. A layout change listener runs the same clamp again, so the panel slides back up instead of hanging over the edge. That listener only changes the translation, which does not request another layout.

Collapsing toggles only the visibility of `tv1`. Entries are still recorded while it is hidden, so expanding the panel shows everything up to that moment, within the cap. One consequence is that the panel becomes clickable and takes the touches that land on it, whereas today they probably fall through to the screen below, since its setup registers no listeners. That is acceptable for a debug overlay that can now be moved out of the way, and I say so in the comment where it is attached.

None of this should affect a build with push debugging off. Both places that write to the panel stay behind `enabledPushDebug`, and the banner lines for `tvPushState` keep their present text and visibility rule. `MainPagerAdapter` obtains the fragment through `FragMessage.newInstance()`, and that function keeps its signature and result.

A test should feed more than 12 events and check that exactly 12 remain, newest first, with the oldest dropped. It should also check that a null message leaves the text alone, and that a long press empties `tv1` while `tv0` keeps the current state. For the gestures, I would pin down that a movement below the slop still toggles `tv1`, that a longer one moves the panel without toggling it, and that the translation stops at the parent's edges. Whether the views inside the layout leave touches to the root still has to be checked on a device, since a clickable child would keep the listener from seeing them.

@@ -3,14 +3,18 @@
  * the push connection state. The list LiveData feeds the adapter, and the ui LiveData drives the
  * state of xRv. Retry and pull-to-refresh both ask the view model to reload. When push debugging
  * is on, a floating panel showing WPush state and debug messages is added to the top activity's
- * decor view and removed again in onDestroy.
+ * decor view and removed again in onDestroy. The panel keeps a short history of events with their
+ * times. It can be dragged, collapses or expands on a tap, and a long press empties the history.
  */
 package com.wc.mobile.message.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,10 +43,19 @@
 import com.calravio.push.WPush
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.hypot
 
 class FragMessage : XFragment() {
 
     companion object {
+        /**
+         * Number of entries the push debug panel keeps. The oldest entries are dropped first.
+         */
+        private const val MAX_PUSH_DEBUG_ENTRIES = 12
+
         fun newInstance() = FragMessage()
     }
 
@@ -53,6 +66,13 @@
      * state.
      */
     private val mVM: VMMessage by activityViewModels()
+
+    /**
+     * Push state changes and debug messages shown in the debug panel, newest first.
+     */
+    private val pushDebugEntries = ArrayDeque<String>()
+
+    private val pushDebugTimeFormat by lazy { SimpleDateFormat("HH:mm:ss.SSS", Locale.US) }
 
     val mAdapter: BaseQuickAdapter<DataNoticeClass, VHMessageNoticeClass> by lazy {
         object : BaseQuickAdapter<DataNoticeClass, VHMessageNoticeClass>() {
@@ -96,6 +116,18 @@
             // Side and bottom padding are raw pixels; the top padding keeps the panel's text below
             // the status bar.
             root.setPadding(20, BarUtils.getStatusBarHeight(), 20, 20)
+            // Collapsed, the panel shows only the current state. Entries are still recorded.
+            root.setOnClickListener { tv1.isVisible = !tv1.isVisible }
+            root.setOnLongClickListener {
+                pushDebugEntries.clear()
+                tv1.text = ""
+                true
+            }
+            // New entries can make the panel taller, so it is moved back inside its parent.
+            root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                movePushDebugPanel(view, view.translationX, view.translationY)
+            }
+            makePushDebugPanelDraggable(root)
         }
     }
 
@@ -135,12 +167,17 @@
                     WPush.state.collectLatest {
                         tvPushState.text = it.message
                         tvPushState.isVisible = it != XSocketState.CONNECT_OK
-                        if (enabledPushDebug) debugPushInfo.tv0.text = it.message
+                        if (enabledPushDebug) {
+                            debugPushInfo.tv0.text = it.message
+                            addPushDebugEntry("[state] ${it.message}")
+                        }
                     }
                 }
                 if (enabledPushDebug) launch {
-                    // A null debug message clears the panel's text.
-                    WPush.debugMessage.collectLatest { debugPushInfo.tv1.text = it ?: "" }
+                    // A null debug message adds nothing and leaves the history as it is.
+                    WPush.debugMessage.collectLatest {
+                        if (it != null) addPushDebugEntry("[message] $it")
+                    }
                 }
             }
         }
@@ -153,7 +190,7 @@
         }
 
         // The panel is attached to whichever activity is on top, not to this fragment's own view.
-        // It is 280dp wide and overlays that activity's content.
+        // It is 280dp wide, overlays that activity's content and takes the touches that land on it.
         if (enabledPushDebug) {
             (ActivityUtils.getTopActivity().window.decorView as ViewGroup).addView(
                 debugPushInfo.root,
@@ -171,6 +208,69 @@
         return mBinding.root
     }
 
+    /**
+     * Puts the message with the current time on top of the panel's history.
+     */
+    private fun addPushDebugEntry(message: String) {
+        pushDebugEntries.addFirst("${pushDebugTimeFormat.format(Date())} $message")
+        while (pushDebugEntries.size > MAX_PUSH_DEBUG_ENTRIES) {
+            pushDebugEntries.removeLast()
+        }
+        debugPushInfo.tv1.text = pushDebugEntries.joinToString("\n")
+    }
+
+    /**
+     * Lets the panel follow the finger. Until the touch slop is exceeded, the events go on to the
+     * view itself, so its click and long click listeners keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makePushDebugPanelDraggable(panel: View) {
+        val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        panel.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (dragging) movePushDebugPanel(view, startX + dx, startY + dy)
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
+     * Moves the panel to the given translation, limited so that it stays inside its parent.
+     */
+    private fun movePushDebugPanel(panel: View, x: Float, y: Float) {
+        val parent = panel.parent as? ViewGroup ?: return
+        val minX = -panel.left.toFloat()
+        val minY = -panel.top.toFloat()
+        // coerceIn throws if the range is empty, which a panel larger than its parent would cause.
+        val maxX = maxOf(minX, (parent.width - panel.right).toFloat())
+        val maxY = maxOf(minY, (parent.height - panel.bottom).toFloat())
+        panel.translationX = x.coerceIn(minX, maxX)
+        panel.translationY = y.coerceIn(minY, maxY)
+    }
+
     override fun onDestroy() {
         // Detaches the panel from its parent if it has one; if it was never attached, nothing
         // happens.
